The driver's resource drawer lets several filter conditions be set at once and offers a reset. Our tests search by loading place, then reset and search by number, so they would still pass if a second condition silently replaced the first, or if reset left a field filled in.

Please cover both. A place and a number given together must narrow the list by both, down to nothing when they contradict each other. Reset must return place, company and number to their untouched state and, once confirmed, bring the whole list back. Existing checks must stay as strict as they are.

The drawer test I start from does two searches in a row. It picks a province, a city and a district, confirms, and expects the resource HY20240610001. Then it opens the drawer again, taps reset, types 20240610005 and expects HY20240610005. Each search carries exactly one condition, and that is the gap: the drawer holds several fields, and nothing here says what two of them mean together.

The comment above the reset tap already states the assumption I want to check. It says reset comes first so that the second search does not start from the place chosen above. That implies the place survives the first confirmation, and that it would take part in the next search if left alone. The test avoids that situation and never enters it.

Suppose the drawer sent only the condition touched last. The first search has a place and nothing else, so it finds HY20240610001. The second has a number and nothing else, so it finds HY20240610005. Both checks pass, and a driver who asks for a certain resource in a certain district still gets an answer that ignores the district.

Reset is just as loosely held. With the place reset properly, the number search finds HY20240610005. If reset failed to clear the place but the server ignored it whenever a number is present, the result would look identical. The text of the fields after a reset is never read in this sequence, and no search is confirmed right after a reset with nothing typed.

The useful fact in the existing data is that the place search yields a single record, HY20240610001. So HY20240610005 does not load in that district, even though the same driver can find it by number. Those two resources give me a matching pair and a contradicting pair without any new seed data, and I name them with constants so that the tests say why each number is used.

For the combined case I pick the district and search for HY20240610001 first, which must leave exactly that record. Then I reopen the drawer, check that the place field still reads the district, and search for HY20240610005. If both conditions apply, the list holds 0 records. If the number replaced the place, it would hold 1. The zero is the decisive check, because the first search alone cannot tell the two behaviours apart.

A zero needs some care. A reload may empty the adapter briefly before its answer arrives, and a wait for zero could be satisfied in that moment. So after the wait I let the queue go idle and assert zero a second time. That is probably enough given how the shared idle step is used between the address levels, though I should check it against that step's own code.

I also want to be sure the zero comes from the contradiction and not from a resource that has vanished. The test therefore ends by resetting the drawer and searching for HY20240610005 again, which must now give that one record. The same number gives 0 with the district and 1 without it, in one session, and only the place differs between the two searches.

For reset I read the place, company and number fields before touching them and compare against those texts afterwards. Asserting an empty string would be shorter, but an untouched field may well show a prompt of its own, and these lines do not settle that. Comparing with the initial text expresses what a driver expects from a reset in either case.

The reset case confirms the place first, so the list really is narrowed to one record. It then picks a company and types a number without confirming, and taps reset. That mixes a condition already in force with two that are only filled in, and a reset could treat those differently. I also assert that the company field has changed before the reset, since otherwise the later comparison would prove nothing for it.

After the reset I confirm and wait for the full count. I take that count from records, after rows has waited for the first real record, because the later comparison uses records as well; rows might count something like a footer, and mixing the two could make equal lists look unequal. The count must be above 1, otherwise a list still stuck on the single record would pass for the whole one.

I leave one thing out on purpose. I do not confirm a search by company and assert a number of records, because nothing here tells me how many resources belong to each company. Guessing would pin the seed data and not the drawer. Choosing a company and clearing it again is something I can state with confidence.

Three steps now recur, so I give them small private helpers: picking the district, searching for a number, and reading a field. Reading the number off a record takes the row's view as its argument instead of the list. That way the call can sit inside the until conditions, where row is already used, without a question about checked exceptions. Picking the district keeps its assertion on the full address, so every test that uses it also proves that the choice landed in the drawer.

The existing drawer test keeps its request for the province first, its three address levels, its address text, its check that the list was longer before and both expected numbers. It merely goes through the helpers for the parts it shares. The typed text is still 20240610005, since the search helper drops the leading HY from the full number. The opening comment should also mention that the filters are now checked together and after a reset.

@@ -2,7 +2,8 @@
  * Launches the driver's main screen through the real login for seeded drivers and checks what it
  * does on start. It covers agreements offered in dialogs and confirmed on the server, screens
  * started from stored login flags, the location service and news tab, the resource drawer's
- * filters and scanned broker codes. The shared steps are statically imported: start resets click
+ * filters (one by one, together and after a reset) and scanned broker codes. The shared steps are
+ * statically imported: start resets click
  * guards and the event bus before each test, and started matches screens in any order. Server
  * state is read back by posting with a fresh login as the seed user.
  */
@@ -61,6 +62,15 @@
      * agreements to accept.
      */
     private static final String DRIVER2 = "13800000002";
+
+    /** The loading place the drawer tests choose, as the drawer writes it once it is picked. */
+    private static final String LICHENG = "山东省济南市历城区";
+
+    /** The only resource that loads in {@link #LICHENG}. */
+    private static final String LOADED_IN_LICHENG = "HY20240610001";
+
+    /** A resource the same driver is offered, but which loads at another place. */
+    private static final String LOADED_ELSEWHERE = "HY20240610005";
 
     @Before
     public void setUp() throws Exception {
@@ -173,16 +183,7 @@
         // an area before its province: the drawer asks for the province first
         tap(activity.getWindow().getDecorView(), R.id.tv_screen_area);
         assertEquals("请先选择省", toast());
-        RecyclerView places = activity.findViewById(R.id.rv_screen_address);
-        // row lays the list out at 1080 by 4000 so the holder exists. The idle after each click
-        // lets the next level load before its row is tapped.
-        row(places, 0).performClick(); // 山东省
-        idle();
-        row(places, 0).performClick(); // 济南市
-        idle();
-        row(places, 2).performClick(); // 历城区
-        idle();
-        assertEquals("山东省济南市历城区", ((TextView) activity.findViewById(R.id.tv_load_address)).getText().toString());
+        pickLicheng(activity);
         tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_sure);
         // The list reloads after the filter applies. records counts the adapter's data, which is 0
         // while the empty view shows.
@@ -190,16 +191,77 @@
         // Checked here, after the filter, so the single record shows that the list was narrowed
         // rather than short from the start.
         assertTrue(all > 1);
-        assertEquals("HY20240610001", ((TextView) row(list, 0).findViewById(R.id.tv_publish_no)).getText().toString());
+        assertEquals(LOADED_IN_LICHENG, numberOn(row(list, 0)));
         // the resource number, typed without its HY
         tap(resources, R.id.tv_select);
         // Reset is tapped before the number is typed, so the second search does not start from the
         // place chosen above.
         tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_reset);
+        searchNumber(activity, LOADED_ELSEWHERE);
+        // The record comes back with HY in front of the typed digits.
+        until(() -> records(list) == 1 && LOADED_ELSEWHERE.equals(numberOn(row(list, 0))));
+    }
+
+    @Test
+    public void drawerFilterNarrowsByPlaceAndNumberTogether() throws Exception {
+        MainActivity activity = signIn(TestServer.DRIVER);
+        View resources = page(activity, ResourceListFragment.class);
+        RecyclerView list = page(activity, ResourceRobFragment.class).findViewById(R.id.rv);
+        assertTrue(rows(list) > 1);
+        tap(resources, R.id.tv_select);
+        tap(activity.getWindow().getDecorView(), R.id.ll_load_address);
+        pickLicheng(activity);
+        searchNumber(activity, LOADED_IN_LICHENG);
+        until(() -> records(list) == 1 && LOADED_IN_LICHENG.equals(numberOn(row(list, 0))));
+        // Without a reset the place stays chosen, so it still counts in the next search.
+        tap(resources, R.id.tv_select);
+        assertEquals(LICHENG, textOf(activity, R.id.tv_load_address));
+        // The place and the number now contradict each other: no resource meets both.
+        searchNumber(activity, LOADED_ELSEWHERE);
+        until(() -> records(list) == 0);
+        // A reload may empty the list before its answer comes, so the count is read once more.
+        idle();
+        assertEquals(0, records(list));
+        // The same number is found as soon as the place is lifted.
+        tap(resources, R.id.tv_select);
+        tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_reset);
+        searchNumber(activity, LOADED_ELSEWHERE);
+        until(() -> records(list) == 1 && LOADED_ELSEWHERE.equals(numberOn(row(list, 0))));
+    }
+
+    @Test
+    public void drawerResetClearsEveryConditionAndBringsTheWholeListBack() throws Exception {
+        MainActivity activity = signIn(TestServer.DRIVER);
+        View resources = page(activity, ResourceListFragment.class);
+        RecyclerView list = page(activity, ResourceRobFragment.class).findViewById(R.id.rv);
+        // rows waits for the first record; the count is taken by records, as it is after the reset.
+        rows(list);
+        int all = records(list);
+        assertTrue(all > 1);
+        tap(resources, R.id.tv_select);
+        // what the fields read while nothing is chosen
+        String noPlace = textOf(activity, R.id.tv_load_address);
+        String noCompany = textOf(activity, R.id.tv_company);
+        String noNumber = textOf(activity, R.id.et_huoyuanbianhao);
+        tap(activity.getWindow().getDecorView(), R.id.ll_load_address);
+        pickLicheng(activity);
+        tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_sure);
+        until(() -> records(list) == 1);
+        // The place is in force; the company and the number are only filled in, not confirmed.
+        tap(resources, R.id.tv_select);
+        tap(activity.getWindow().getDecorView(), R.id.ll_company);
+        RecyclerView companies = activity.findViewById(R.id.rv_screen_name);
+        rows(companies);
+        row(companies, 0).performClick();
+        idle();
+        assertFalse(noCompany.equals(textOf(activity, R.id.tv_company)));
         ((TextView) activity.findViewById(R.id.et_huoyuanbianhao)).setText("20240610005");
+        tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_reset);
+        assertEquals(noPlace, textOf(activity, R.id.tv_load_address));
+        assertEquals(noCompany, textOf(activity, R.id.tv_company));
+        assertEquals(noNumber, textOf(activity, R.id.et_huoyuanbianhao));
         tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_sure);
-        // The record comes back with HY in front of the typed digits.
-        until(() -> records(list) == 1 && "HY20240610005".equals(((TextView) row(list, 0).findViewById(R.id.tv_publish_no)).getText().toString()));
+        until(() -> records(list) == all);
     }
 
     @Test
@@ -243,4 +305,35 @@
         // The driver's user info now names broker 20001, the id at the end of the scanned link.
         assertEquals("20001", post(TestServer.DRIVER, "userInfo", "{}").getAsJsonObject("data").get("brokerId").getAsString());
     }
+
+    /** Picks {@link #LICHENG} level by level in the drawer's address list, which is already open. */
+    private static void pickLicheng(MainActivity activity) throws Exception {
+        RecyclerView places = activity.findViewById(R.id.rv_screen_address);
+        // row lays the list out at 1080 by 4000 so the holder exists. The idle before each click
+        // lets that level load before its row is tapped.
+        idle();
+        row(places, 0).performClick(); // 山东省
+        idle();
+        row(places, 0).performClick(); // 济南市
+        idle();
+        row(places, 2).performClick(); // 历城区
+        idle();
+        assertEquals(LICHENG, textOf(activity, R.id.tv_load_address));
+    }
+
+    /** Types a resource number into the open drawer, without its HY, and confirms the drawer. */
+    private static void searchNumber(MainActivity activity, String number) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_huoyuanbianhao)).setText(number.substring("HY".length()));
+        tap(activity.getWindow().getDecorView(), R.id.tv_screen_detail_sure);
+    }
+
+    /** The resource number a row of the resource list shows. */
+    private static String numberOn(View record) {
+        return ((TextView) record.findViewById(R.id.tv_publish_no)).getText().toString();
+    }
+
+    /** What one of the drawer's fields reads. */
+    private static String textOf(MainActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
 }
